Custom field values can only be removed one finding at a time, and the removal gives no sign of how much it deleted. Code that drops or resets a batch of findings must call the single-finding removal in a loop, issuing one delete per finding, although lookups can already fetch the values of a whole list of findings at once. Removal should also work for a list of findings, given either as ids or as Finding objects. It should report how many values were removed, and an empty list should simply remove nothing.

The helper reads custom field values three ways: by one finding id, by a list of finding ids through an IN clause in getByFindings, and by the pair of custom field id and finding id. Removal has only one form. deleteByFinding builds a DeleteBuilder, restricts it with eq on COLUMN_FINDING_ID, and hands the prepared statement to the DAO's delete. The delete(Finding) overload just forwards finding.findingId to it. Both return void, so the row count that the DAO's delete(PreparedDelete) returns is thrown away.

That leaves a gap between reading and removing. A caller that cleans up several findings, such as a service tearing down part of an audit structure, probably has the ids in a list already, the same list it would pass to getByFindings. To remove their custom field values it has to loop and send one delete statement per finding. The lookup side already shows the batch form is wanted, and the delete side should match it.

I want deleteByFindings(List<String> findingIds), built exactly like deleteByFinding but with where().in(COLUMN_FINDING_ID, findingIds) in place of eq. That is the same call getByFindings already makes on the query builder, so nothing new from the library is needed. It returns the int that delete(builder.prepare()) gives back. A SQLException becomes an IllegalStateException with its own message, the same way every other method here handles it.

For callers that hold Finding objects rather than ids, I also want a convenience that collects each finding.findingId into a list and forwards it. It cannot share the deleteByFindings name. A List<Finding> parameter and a List<String> parameter erase to the same signature. Overloading delete with a list is also a bad idea, because a List<FindingCustomField> is already passed straight to the DAO's delete(Collection) elsewhere in the program, and I do not want that call anywhere near a new overload. So the Finding variant gets a separate name, deleteForFindings, and like select(Finding) it reads only findingId. The ids are gathered into a new ArrayList<String>, which means one new import. I spell out the type argument so the code does not rely on the diamond.

The empty list needs a decision. getByFindings passes whatever it gets straight to in(). For a delete I would rather not build an IN clause with no values at all, since its handling depends on the library and the database. An empty list cannot match any row anyway, so deleteByFindings returns 0 right away without preparing a statement. I leave getByFindings as it is, since nothing asks to change how it reads.

For consistency, deleteByFinding should report its count too. Changing its return type from void to int is source compatible, because every existing caller uses it as a statement and simply ignores the value, and FindingService's call keeps compiling. The removal itself stays the same: the same eq condition and the same exception message. Its javadoc gains a mention of the count. The comment explaining that delete receives a PreparedDelete and so resolves to the DAO's overload is still true, and the same reasoning holds for the new method. delete(Finding) stays void, because I do not want to widen what that overload promises. Its javadoc gains a pointer to the list variants. The header comment describing the class now says removal works by one finding or by a list.

I considered writing the batch method as a loop over deleteByFinding and summing the counts. It would be simpler, but it keeps the one-statement-per-finding cost that motivates the change. A single IN delete is what getByFindings already does for reads.

An example with finding ids "f1" and "f2", where f1 owns three custom field rows and f2 owns two. Today the caller runs deleteByFinding("f1") and then deleteByFinding("f2"): two DELETE statements, five rows gone, and no count visible. With the new lines, deleteByFindings of ["f1", "f2"] sends one DELETE with an IN over both ids and returns 5. deleteByFinding("f1") on its own now returns 3 instead of nothing. deleteByFindings of an empty list returns 0 and never calls deleteBuilder. deleteForFindings with the two Finding objects gathers ["f1", "f2"] and also returns 5.

Duplicates in the id list are harmless, because IN matches each row once, so ["f1", "f1"] removes and counts three rows, not six. Ids with no stored rows just add nothing to the count. A null list would fail at isEmpty, the same as a null finding fails today in delete(Finding). I add no special handling for it.

A test should create rows for two findings plus a third that must survive. It should then call deleteByFindings with the first two and check that the return value equals their combined row count, that getByFindings for those ids comes back empty, and that getByFinding for the third still returns its rows. Further cases should cover the empty list returning 0 with the table untouched, deleteForFindings matching deleteByFindings for the same findings, and deleteByFinding now returning the number of rows it removed.

@@ -1,8 +1,10 @@
 /*
  * Reads and removes the custom field values stored for findings, each row tied to a finding by id
  * and to a custom field by id. Lookups go by one finding, by a list of findings, or by the pair of
- * custom field and finding. The Finding overloads only forward the finding's id to the id-based
- * methods. A single lazily created instance over the HelperFactory connection source is shared,
+ * custom field and finding. Removal goes by one finding or by a list of findings in a single
+ * statement, and reports how many rows it removed. The Finding overloads only forward the
+ * finding's id to the id-based methods. A single lazily created instance over the HelperFactory
+ * connection source is shared,
  * and SQLExceptions are rethrown unchecked.
  */
 package com.quaritra.compliance.android.database.helpers;
@@ -15,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Deletes every custom field row of the finding.
+     * Deletes every custom field row of the finding. For several findings at once use
+     * {@link #deleteByFindings(List)} or {@link #deleteForFindings(List)}.
      */
     public void delete(Finding finding) {
         // This overload of the DAO's delete removes all rows owned by the finding, not a row equal
@@ -95,17 +99,47 @@
     }
 
     /**
-     * Deletes every row of the finding.
+     * Deletes every row of the finding and returns how many rows were removed.
      */
-    public void deleteByFinding(String findingId) {
+    public int deleteByFinding(String findingId) {
         DeleteBuilder<FindingCustomField, String> builder = deleteBuilder();
         try {
             builder.where().eq(COLUMN_FINDING_ID, findingId);
             // delete receives a PreparedDelete here, so it resolves to the DAO's statement-based
             // overload rather than to delete(Finding).
-            delete(builder.prepare());
+            return delete(builder.prepare());
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete FindingCustomField entries", e);
         }
     }
+
+    /**
+     * Deletes every row of the given findings in one statement and returns how many rows were
+     * removed. An empty list removes nothing and does not touch the database.
+     */
+    public int deleteByFindings(List<String> findingIds) {
+        if (findingIds.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<FindingCustomField, String> builder = deleteBuilder();
+        try {
+            builder.where().in(COLUMN_FINDING_ID, findingIds);
+            // As in deleteByFinding, this resolves to the DAO's PreparedDelete overload.
+            return delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete FindingCustomField entries of findings", e);
+        }
+    }
+
+    /**
+     * Deletes every row of the given findings and returns how many rows were removed. Only each
+     * finding's findingId is read.
+     */
+    public int deleteForFindings(List<Finding> findings) {
+        List<String> findingIds = new ArrayList<String>(findings.size());
+        for (Finding finding : findings) {
+            findingIds.add(finding.findingId);
+        }
+        return deleteByFindings(findingIds);
+    }
 }
